The avatar step forgets what the user did as soon as the system recreates the screen. After a rotation, or after the camera or gallery pushes the app out of memory, the chosen picture vanishes from the preview and the add button comes back. Tapping next then warns about the default avatar, even though the user just picked one, and an id from an upload that already succeeded is thrown away.

The chosen picture, its preview and any upload id that belongs to it should survive such a recreation, so the step continues where the user left it.

Two instance fields hold the whole state of this screen. `headImg` holds the local path of the chosen picture, and `imgId` holds the server id once that picture is uploaded. Both are set only from `onActivityResult` and the upload callback. Nothing writes them to the saved instance state. When Android destroys and recreates the activity, `headImg` starts as null and `imgId` starts as `""`. The preview is hidden again too, because its visibility is only switched inside the result loop.

This screen hits that case more often than most. `showImgSelect` opens a picker with camera access and cropping. That is the classic situation in which the process running in the background can be killed, and rotation during the step recreates the activity as well.

Take an example. The user picks a picture whose compressed path is X and then rotates the device. Today `headImg` is empty afterwards, so tapping next takes the `StringUtils.isEmpty(headImg)` branch. It shows the default-avatar dialog, and after confirmation it sends `head_img` as `"684"`, which is the opposite of what the user chose. A second example: the user uploads successfully, so `imgId` holds the returned id, then comes back to this screen after a recreation. The id is gone, and a new upload is needed for the same picture.

The fix belongs in the standard activity state hooks. `onSaveInstanceState` stores both fields under two private keys. `onRestoreInstanceState` reads them back and redraws the preview. I prefer `onRestoreInstanceState` to threading a saved bundle into `initViewsAndEvents`. The base class probably calls `initViewsAndEvents` from `onCreate` without passing the saved state, and the restore hook runs after `onCreate`, so `ivHeader` and `AddHeader` are probably already bound by then. It also keeps the change inside this class, with no reliance on how the base activity forwards state.

The `bundle` that carries the sign-up extras needs no saving. It is rebuilt from the launching intent every time `initViewsAndEvents` runs, and the intent survives recreation. `head_img` is only put into it at the moment next completes.

Restoring the preview needs the same three steps that `onActivityResult` already performs: show `ivHeader`, hide `AddHeader`, and load the path with Glide. Copying them would leave two places to keep in sync. So I move them, together with their explanatory comment, into one small private method that takes the path, and both call sites use it. The behaviour after a fresh pick stays exactly as it is: same visibility changes, same Glide call, same order after `imgId` is cleared.

Restoring `imgId` is tied to `headImg`. The class comment states the invariant that a non-empty `imgId` means the current `headImg` has been uploaded. So if the saved path is empty, I restore neither field and return early, and the screen stays in its initial state. If the path is present, the id is read with a default of `""`. A missing or null entry then behaves like "not uploaded yet", which `TextUtils.isEmpty` in the next handler already treats as a reason to upload.

One ordering question matters. If the process dies while the picker is open and the user then picks a new image, the platform delivers `onActivityResult` after `onRestoreInstanceState`, probably before `onResume`. The restored old choice appears first, and then the new pick overwrites `headImg`, clears `imgId` and redraws the preview, which is the desired result.

Some edge cases stay as they are. A restored path whose file has since been deleted gives an empty preview, the same as if Glide had failed right after picking. A later tap on next would then try to upload it and toast 头像上传失败 on failure. I do not add a size check on restore, because the existing check in the result loop guards against broken picks, and a restored path that already has an `imgId` never touches the file again. An upload still in flight during recreation delivers its callback to the old instance. That is a separate concern and is not addressed here.

A test should pin down the following. With a picture chosen, recreating the activity keeps the preview visible and the add button hidden. Tapping next after that uploads instead of showing the default dialog. After a successful upload followed by recreation, next reuses the saved id without a second request. With nothing chosen, recreation still leads to the default-avatar dialog and `"684"`. The class header comment gets one sentence saying that the choice and its id survive recreation, so it keeps describing the screen accurately.

@@ -5,7 +5,9 @@
  * imgId holds the server id once the image is uploaded. Picking a new image clears imgId, so the
  * next tap uploads again, while taps after a successful upload reuse the id without a second
  * request. With no image chosen, a confirmation dialog warns that the default avatar will be used
- * and then sends a fixed id.
+ * and then sends a fixed id. The chosen path and its id are kept when the system recreates the
+ * screen, for example on rotation or while the camera or picker is in front, and the preview is
+ * shown again.
  */
 package com.ixvera.christianity.ui.login.activity;
 
@@ -48,6 +50,8 @@
     private String imgId = "";
     private ImageView AddHeader;
     private RoundedImageView ivHeader;
+    private static final String KEY_HEAD_IMG = "key_head_img";
+    private static final String KEY_IMG_ID = "key_img_id";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -160,6 +164,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice and its upload state when the system recreates the screen.
+        outState.putString(KEY_HEAD_IMG, headImg);
+        outState.putString(KEY_IMG_ID, imgId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedHeadImg = savedInstanceState.getString(KEY_HEAD_IMG);
+        if (StringUtils.isEmpty(savedHeadImg)) {
+            return;
+        }
+        headImg = savedHeadImg;
+        // imgId only belongs to the restored headImg, so it is restored together with it.
+        imgId = savedInstanceState.getString(KEY_IMG_ID, "");
+        showPreview(headImg);
+    }
+
     private void showImgSelect() {
         // Opens a one-image gallery with camera access, compression and a 1:1 crop with a circular
         // dim layer, excluding GIFs. Request code 110 is the one onActivityResult checks.
@@ -237,15 +262,19 @@
                 // 新选的头像需要重新上传
                 imgId = "";
                 LogUtils.d(headImg);
-                // Once a preview exists, the add button is hidden and the preview itself becomes
-                // the tap target.
-                ivHeader.setVisibility(View.VISIBLE);
-                AddHeader.setVisibility(View.GONE);
-                Glide.with(mActivity).load(headImg).into(ivHeader);
+                showPreview(headImg);
 
             }
         }
     }
 
+    private void showPreview(String path) {
+        // Once a preview exists, the add button is hidden and the preview itself becomes the tap
+        // target.
+        ivHeader.setVisibility(View.VISIBLE);
+        AddHeader.setVisibility(View.GONE);
+        Glide.with(mActivity).load(path).into(ivHeader);
+    }
+
 
 }
